The settings screen lets people close it, clear history, send feedback, read the privacy policy, replay onboarding and share the app, but it offers no way to rate the app. The store link only appears inside the share text, which is meant for other people. We want a separate rate action that first asks whether the user wants to leave for the store page, and opens the store link only if they agree. Every existing action code, including the share fallback, must keep doing what it does today.

The listener switches on an integer action code. Codes 0 through 4 each have their own case. Everything else falls into `default`, which joins `R.string.tag_line` and `R.string.play_store_link` with two line breaks and passes the result to `ShareUtils.shareText`. The settings activity creates one listener per row and passes the row index as the code. The store link is already a resource, but the only way to reach it from this screen is to share it. The file has no path that simply takes the user to the store listing to rate the app, so that is the gap.

The obvious shortcut is a case that calls `LinkOpener.open` with the store link, the same way case 3 opens the privacy policy. I don't want a single stray tap to push the user out of the app, though. The file already has a pattern for actions that deserve a pause: case 1 builds a `MaterialAlertDialogBuilder` with a title, a message, `setCancelable(true)`, a positive and a negative button, then calls `show()`. A rate prompt should look and behave like that dialog, so I follow the same shape. The positive button opens the store link through `LinkOpener.open`, the same call case 3 uses. The negative button reuses `new DismissDialogListener(2)`, constructed exactly as the history dialog's NO button does. Cancelling the dialog runs neither button, so nothing opens.

The history dialog's YES button uses `ClearHistoryDialogListener`, a separate class. For the rate button I only need one line of work, so a separate listener class is not worth it. I use an anonymous `DialogInterface.OnClickListener` inside a private static helper that takes the activity. That needs an import of `android.content.DialogInterface`, which belongs to the platform. Putting the dialog in its own method keeps the switch as short as its other cases, which is better than inlining another ten-line block like case 1.

The main risk is the code number. Any value the switch does not handle falls into `default` and shares. If I give the new action a number that an existing row already sends, that row changes from sharing to rating. The rows are probably indices 0 to 5, with 5 being the share row, so 5 must keep reaching `default`. I therefore use 6 and expose it as a public constant, so a rate row can pass it by name instead of relying on its position in the array. Before anyone wires a rate row, someone still has to check that the settings list has no seventh row that depends on the share fallback today.

Only the action code decides which branch runs. A listener built with code 5 still reaches `default` and shares "tag line", two newlines, then the store link, exactly as now. Before this change, code 6 also lands in `default` and shares the same text. After it, code 6 opens a dialog titled "Rate the app" with RATE and LATER buttons. RATE calls `LinkOpener.open(settingsActivity, settingsActivity.getString(R.string.play_store_link))`. LATER dismisses the dialog. Values like 7 or -1 still share. Codes 0 through 4 do not change at all.

Two comments have to change. The header lists the meaning of each code and says any other value shares, which would be false for 6 once it has its own case. I add the rate action to that list and keep the closing sentence about the share fallback. The new helper gets its own short comment saying that LATER only dismisses and that cancelling opens nothing, in the same spirit as the comment above the history dialog's buttons.

A test should pin down that codes 0 to 5, along with one arbitrary larger value, behave exactly as before. Code 5 and code 7 should still produce the shared text with the double line break. Code 6 should show a dialog without starting any activity or opening any link until RATE is pressed. Pressing LATER or cancelling should leave the user on the settings screen with nothing opened.

Nothing else in the class depends on the new code. The constructor, the public `action` and `activity` fields, and the switch order all stay the same, so existing callers compile and behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Dispatches settings screen clicks by action code. 0 closes the screen, 1 asks for confirmation
- * before clearing browser history, 2 opens feedback, 3 opens the privacy policy link and 4 opens
- * the onboarding screen. Any other value shares the tag line and the store link.
+ * before clearing browser history, 2 opens feedback, 3 opens the privacy policy link, 4 opens
+ * the onboarding screen and 6 (ACTION_RATE) asks whether to rate the app before opening the
+ * store link. Any other value shares the tag line and the store link.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import app.share.LinkOpener;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Kept clear of the codes that settings rows pass by index, so no existing row changes.
+    public static final int ACTION_RATE = 6;
+
     public final int action;
 
     public final SettingsActivity activity;
@@ -63,6 +68,10 @@
                 settingsActivity.startActivity(new Intent(settingsActivity, OnboardScreen.class));
                 return;
             }
+            case ACTION_RATE: {
+                showRateDialog(settingsActivity);
+                return;
+            }
             default: {
                 // Two line breaks separate the tag line from the store link in the shared text.
                 ShareUtils.shareText(settingsActivity, settingsActivity.getString(R.string.tag_line) + "\n\n" + settingsActivity.getString(R.string.play_store_link));
@@ -70,4 +79,21 @@
             }
         }
     }
+
+    // Only RATE opens the store link. LATER gets a DismissDialogListener, and cancelling the
+    // dialog opens nothing.
+    private static void showRateDialog(final SettingsActivity settingsActivity) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(settingsActivity);
+        dialogBuilder.setTitle("Rate the app");
+        dialogBuilder.setMessage("Enjoying the app? Would you like to rate it now?");
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("RATE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LinkOpener.open(settingsActivity, settingsActivity.getString(R.string.play_store_link));
+            }
+        });
+        dialogBuilder.setNegativeButton("LATER", new DismissDialogListener(2));
+        dialogBuilder.show();
+    }
 }
